The string type spells out its one-component layout as bare literals scattered through the class. The length-prefix size 4 appears twice in the buffer read. The "only index 0 is valid" rule is written twice as an if/else that returns in one branch and throws in the other. A reader has to work out that these literals mean the same thing in each place, and a future edit could easily change one copy and miss the other. The component index and the prefix size should each be stated once, with the same results and exceptions as today.

The class describes a string as a single component at index 0, and the buffer form as a 4-byte length followed by the bytes. Both facts live only as literals. In getDataFromBufferImpl, CG.literal(4) appears once to skip past the length when building the start offset. It appears again when adding the prefix back into the consumed size before BitOpsGen.roundToWord. The comments around those calls restate the 4 four more times. The index rule is written as an if (i == 0) { ... } else { throw new IllegalArgumentException(); } block twice: once in the anonymous null value's componentRef and once in getClassName.

The awkwardness is not a bug today. The two 4s agree, and the two index checks agree. But nothing ties either pair together. Each if/else also hides the real result of the method inside a branch, next to a throw that is really just a precondition. The clearer idiom is to name the two constants once and check the index up front with a guard. After the guard, each method's result stands as its only return.

I add two private static final ints to the class: VALUE_COMPONENT for index 0 and LENGTH_PREFIX_BYTES for the prefix size. The buffer read then uses CG.literal(LENGTH_PREFIX_BYTES) in both places. CG.literal is already called with an int literal there, so passing an int constant changes nothing about the generated expression. I update the comments that mention the 4 so they point at the constant. The worked example in the comment stays, because it is still numerically true.

For the index checks I add one private static method, checkComponent. It throws IllegalArgumentException when the index is not VALUE_COMPONENT and does nothing otherwise. componentRef then becomes a call to checkComponent followed by return CG.Null. getClassName becomes a call to checkComponent followed by return "value". The anonymous subclass inside createNullValue is an inner class of CStringType, so it can call the private static helper directly. I place the helper at the end of the class, after equals, so it does not break up the overridden methods.

I considered giving the exception a message while I am here. I decided against it. Today the exception carries no message, and callers or tests might compare that, so the helper throws the same bare IllegalArgumentException. I also leave the constructor's new Class[] {String.class} alone. Its comment about the single valid component only needs to name the constant instead of the digit. The constants are private, so nothing outside the class can come to depend on them. Names other code relies on keep their signatures: the public type constant STRING in CType, the instanceof check in the error-output generator, and the CStringType array in Split.

Two inputs show the behaviour. Take a buffer whose stored length is 5. Today the read starts at bog.getArrayOffset() + foffset + 4, and the method returns roundToWord(5 + 4), which is roundToWord(9). With the constant, the expressions are Op.ADD(..., CG.literal(LENGTH_PREFIX_BYTES)) and Op.ADD(length, CG.literal(LENGTH_PREFIX_BYTES)). Because the constant is 4, they produce the identical generated code. Now take getClassName(1). Today it falls into the else branch and throws IllegalArgumentException. Afterwards checkComponent(1) sees 1 != 0 and throws the same exception before any return. getClassName(0) returns "value" in both cases, and the null value's componentRef(0) returns CG.Null in both.

The edge cases are the ones the guard now owns. Negative indices and anything above 0 must still throw. Index 0 must never throw. Since the helper compares with != against the constant, that covers every int value. Nothing else in the class hard-codes the index or the prefix size outside these spots. putDataToBufferImpl delegates the write format to StrGen.writeToNetwork, so the stored format is unchanged and there is no second definition of the prefix to keep in step.

A test should pin down three things. First, componentRef and getClassName accept 0 and reject both -1 and 1 with IllegalArgumentException. Second, getClassName(0) is still "value". Third, a buffer holding a 5-byte string decodes to that string and reports the same word-rounded consumed size as before. The third check guards against anyone later changing LENGTH_PREFIX_BYTES without changing the writer.

@@ -32,8 +32,14 @@
  * the string itself is component 0.
  */
 public final class CStringType extends CFixedRepType {
+	/** Index of the only component, the Java String reference. */
+	private static final int VALUE_COMPONENT = 0;
+
+	/** Size in bytes of the length prefix that precedes the string bytes in a buffer. */
+	private static final int LENGTH_PREFIX_BYTES = 4;
+
 	CStringType() {
-		// There is one component class, String, so index 0 is the only valid component.
+		// There is one component class, String, so VALUE_COMPONENT is the only valid component.
 		super(String.class, DataType.STRING, new Class[] {String.class});
 	}
 
@@ -54,17 +60,17 @@
 
 	@Override
 	public Expr getDataFromBufferImpl(GenerationContext block, ByteOpGenerator bog, VarDecl foffset, CLValue decl) {
-		// String: 4 byte length, then data.
+		// String: LENGTH_PREFIX_BYTES of length, then data.
 		VarDecl length = new VarDecl(Type.INT, "strLen", bog.getPrimitive(Type.INT, foffset));
 		length.setFinal();
 		block.add(length);
-		// The bytes start 4 past the field offset, which is itself relative to the backing array's
-		// offset.
-		Expr off = Op.ADD(bog.getArrayOffset(), foffset, CG.literal(4)); // length is first 4 bytes of this data.
+		// The bytes start LENGTH_PREFIX_BYTES past the field offset, which is itself relative to
+		// the backing array's offset.
+		Expr off = Op.ADD(bog.getArrayOffset(), foffset, CG.literal(LENGTH_PREFIX_BYTES)); // length prefix comes first.
 		decl.assignFrom(block, StrGen.toCV(StrGen.fromBytes(bog.getArray(), off, length)));
 		// The bytes consumed include the length prefix. A stored length of 5 gives 5 + 4 = 9,
 		// which BitOpsGen.roundToWord then rounds to a word boundary.
-		return BitOpsGen.roundToWord(Op.ADD(length, CG.literal(4)));
+		return BitOpsGen.roundToWord(Op.ADD(length, CG.literal(LENGTH_PREFIX_BYTES)));
 	}
 
 	@Override
@@ -98,23 +104,17 @@
 		return new AbstractCValues.CTypedNullValue(Location.NOWHERE, this) {
 			@Override
 			public Expr componentRef(int i) {
-				if (i == 0) {
-					// Null is the Java null reference, and any index other than 0 throws.
-					return CG.Null;
-				} else {
-					throw new IllegalArgumentException();
-				}
+				// Null is the Java null reference, and any index other than VALUE_COMPONENT throws.
+				checkComponent(i);
+				return CG.Null;
 			}
 		};
 	}
 
 	@Override
 	public String getClassName(int i) {
-		if (i == 0) {
-			return "value";
-		} else {
-			throw new IllegalArgumentException();
-		}
+		checkComponent(i);
+		return "value";
 	}
 
 	@Override
@@ -197,4 +197,11 @@
 	public boolean equals(Object other) {
 		return super.defaultEquals(other);
 	}
+
+	/** Rejects any component index other than {@link #VALUE_COMPONENT}, the only component of a string. */
+	private static void checkComponent(int i) {
+		if (i != VALUE_COMPONENT) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
